On the room text edit screen, a counter past its limit looks just like one within it, so 16/15 is easy to miss. Make an over-limit counter stand out visually and return to normal once the text fits, so users notice before saving. Typing stays unrestricted.

Both watchers do the same thing in afterTextChanged: they format s.length against a fixed limit and assign the string to a view, btnClear for the limit of 15 and btnBack for the limit of 500. Nothing compares the length with the limit. The user therefore has to read the two numbers and notice that the first is larger, which is hardest with the three-digit counter.

I want the counter itself to carry the signal, because it already updates on every change. Truncating or rejecting long text would be a stricter rule, and these watchers only display a count, so I leave input alone. Calling setTextColor on the views would also work, but I would then have to remember each view's normal colour to restore it. A ForegroundColorSpan avoids that: the colour belongs to the text, so the next plain string drops it. Both watchers need the same comparison, so one helper that takes the length and the limit keeps them consistent. For the colour I use c_F474A3, which the activity's title bar already uses, so no new resource is needed.

With 7 characters in the first field, the present code shows 7/15, and the new code returns the same plain string. With 16 characters, the present code shows 16/15 in the view's ordinary colour, while the new code shows the same characters in the highlight colour. Exactly 15 or exactly 500 characters is still allowed, so the comparison has to treat equality as within the limit. The count remains the raw s.length, including any surrounding spaces.

A test should pin down 15 against 16 and 500 against 501, and also check that deleting back to the limit removes the span. It still has to be checked that the layout sets no maximum length on these fields, since such a cap would keep the highlight from ever appearing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -86,10 +89,23 @@
 
     }
 
+    // Up to and including the limit the counter is plain text. Beyond it the whole counter is
+    // coloured, and the next plain text drops the colour again.
+    private fun counterText(count: Int, limit: Int): CharSequence {
+        val text = "$count/$limit"
+        if (count <= limit) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val span = ForegroundColorSpan(resources.getColor(R.color.c_F474A3))
+        highlighted.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private val titleWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Only displays the count against 15. For example, 7 characters shows 7/15.
-            binding.btnClear.text = "${s.length}/15"
+            binding.btnClear.text = counterText(s.length, 15)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,7 +119,7 @@
         override fun afterTextChanged(s: Editable) {
             // The same kind of counter for etKeyword, against 500. For example, 120 characters
             // shows 120/500.
-            binding.btnBack.text = "${s.length}/500"
+            binding.btnBack.text = counterText(s.length, 500)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
